In the delivery overview, only the small expand icon in the corner of the map preview opens the full-screen map; tapping the map itself does nothing. Couriers working one-handed need a bigger target, so a tap on the preview should open the full-screen map too.

The preview draws a GoogleMap inside a Box and puts an expand icon at the top end. The only route to the full-screen map is the icon's clickable block, which checks that viewModel?.isMapExpanded() is false and then calls openFullScreenMap on the hosting PODActivity with viewModelMapData. The GoogleMap call is given no click handler, so a tap on the map surface is dropped. Scroll gestures are switched off there, which makes the preview look like a thumbnail that ought to respond to a tap.

I want the map tap and the icon to do exactly the same thing, so I move the guarded call into a local expandMap lambda just above the Box and use it from both. A lambda inside the composable captures viewModelMapData directly, where a separate method would need it passed in. For the map I use GoogleMap's own onMapClick rather than a clickable modifier on the Box or on the map: the underlying map view handles its own touches, and a wrapping clickable would probably compete with it or never fire.

Take a tap in the middle of the preview while isMapExpanded() returns false. Today nothing opens; with the handler in place, openFullScreenMap(viewModelMapData) is called. If isMapExpanded() returns true, the same tap still does nothing, and a null view model also fails the comparison with false. The icon gives the same result as before in all three cases. A tap that lands on a marker probably goes to the marker rather than to onMapClick, so it should go on selecting the marker; I leave that alone.

The header comment names the icon as the way into the full-screen map, so it has to mention the tap as well. A UI test should pin down that a map tap opens the full-screen map once when it is not expanded, that it does nothing when it is, and that the icon still works under both conditions.

@@ -3,9 +3,9 @@
  * hosted by a fragment. onCreateView gets the activity-scoped PODViewModel before it builds the
  * Compose content, so MapScreen can read the delivery's map data from it. MapScreen gathers up to
  * two delivery markers and the device's last known location into one bounds box. It fits the
- * camera to that box, then fits it again once the map has loaded. An expand icon opens the
- * full-screen map through the hosting PODActivity, and camera failures after loading are reported
- * to Bugsnag at INFO severity.
+ * camera to that box, then fits it again once the map has loaded. Tapping the map or its expand
+ * icon opens the full-screen map through the hosting PODActivity, and camera failures after
+ * loading are reported to Bugsnag at INFO severity.
  */
 package com.syrivel.courier.prod.delivery.ui
 
@@ -131,6 +131,16 @@
         } catch (e: Exception) {
 
         }
+
+        // Shared by the expand icon and a tap on the map. Opens the full-screen map only when the
+        // view model says it is not already expanded; a null view model makes the comparison
+        // false, so nothing happens. The cast requires the host activity to be PODActivity.
+        val expandMap: () -> Unit = {
+            if (viewModel?.isMapExpanded() == false) {
+                (activity as PODActivity).openFullScreenMap(viewModelMapData)
+            }
+        }
+
         Box(modifier) {
             GoogleMap(
                 modifier = Modifier
@@ -138,6 +148,7 @@
                     .fillMaxHeight()
                     .clip(RoundedCornerShape(7.dp)),
                 cameraPositionState = cameraPositionState,
+                onMapClick = { expandMap() },
                 uiSettings = MapUiSettings(
                     compassEnabled = false,
                     scrollGesturesEnabled = false,
@@ -187,14 +198,7 @@
                 modifier = Modifier
                     .padding(top = 10.dp, end = 10.dp)
                     .align(Alignment.TopEnd)
-                    .clickable {
-                        // Opens the full-screen map only when the view model says it is not
-                        // already expanded; a null view model makes the comparison false, so
-                        // nothing happens. The cast requires the host activity to be PODActivity.
-                        if (viewModel?.isMapExpanded() == false) {
-                            (activity as PODActivity).openFullScreenMap(viewModelMapData)
-                        }
-                    })
+                    .clickable { expandMap() })
         }
     }
 
